The finance screen is laid out for a phone held upright. On a tablet or in landscape the menu is still one column, so each short label sits in a row as wide as the window, and the maintenance message runs in very long lines. In a short window that message can be cut off, because nothing there scrolls, and pulling down to refresh has nothing to act on. We want the menu to use extra width, with section headers still separating their entries, and the maintenance message to stay readable and reachable at any window size. An upright phone should look as it does today.

The menu is currently a LazyColumn that receives only a modifier, and it emits every model from entriesFlow as one item under the last. That suits a narrow window. In a wide one, each row still gets the full width, so a label of one or two words is followed by a long empty stretch, and the member scrolls through entries that could have stood next to each other.

The maintenance view has the opposite trouble as well as the same one. Its Column is centered in a Box, with a 128dp icon above a message that fills the width less 24dp on each side. Nothing caps the width of the text, and nothing scrolls when the icon and the text together are taller than the space they get. Both problems come from the same cause: neither branch looks at the size it is given.

For the menu I want a lazy grid with adaptive columns. LazyVerticalGrid comes from the same foundation library as LazyColumn, stays lazy, and takes the same modifier. GridCells.Adaptive works out the column count from the available width and never goes below one, so I need no window size class and no device check. It also reacts properly to split screen, where the device is large but the window is not.

I choose 320dp as the minimum column width. An upright phone at 360dp or 412dp gets one column, which is the layout it has now. At 800dp two columns fit, since three would need 960dp, and a 1280dp window gets four. A larger minimum would leave mid-sized foldables with a single column, and a much smaller one would start splitting ordinary phones.

Headers need care in a grid. If they were plain cells, a header could land in the second column beside the last entry of the section above, and the grouping would be lost. Each Header therefore spans the whole line through maxLineSpan, while any other model takes one cell. A section with three entries at two columns fills one line, puts the third entry alone on the next, and the following header starts a fresh line.

Take a header, three entries, a second header and one entry in an 800dp window. Today that is six items stacked on six lines, each item offered 800dp. With the grid it becomes five lines: header, two entries of 400dp each, one entry, header, one entry. At 360dp the same list still gives six lines in the same order, because the only column is the full width.

I consider placing whole sections side by side, with each section as its own column. That would need the flat list from entriesFlow to be regrouped on the screen, and sections of unequal length would leave tall gaps. The grid keeps the order the list already has, reading across and then down, and a model is still drawn by the same FinanceListItem extension with the same onEntryClick callback. Clicks therefore carry the same model whatever the column count.

For the maintenance view I use BoxWithConstraints, because the decision depends on the space inside the app bar and not on the device. When the height is below 320dp and the width is at least 480dp, the icon and message go in a Row. Otherwise they stay in a Column with the icon on top. The width condition matters: a split-screen window of 360dp by 280dp is short, but a 128dp icon with its 24dp paddings would leave too little room for text beside it.

Both arrangements share one modifier, fillMaxSize followed by verticalScroll. The order is deliberate. The scroll container hands its minimum height down to the content while lifting the maximum, so content that fits is at least as tall as the viewport and its centering still works. Content that does not fit simply grows and scrolls. Centering inside a scroller without that minimum would leave the message stuck at the top.

The scroll container has a second effect that I want. The screen is described as putting both states inside a pull-to-refresh area, and that gesture is driven by nested scrolling from a child. The present maintenance view is a plain Box and Column with no scrolling child, so a pull there has nothing to start it, in exactly the state where a member is most likely to want to check again. With verticalScroll in place the drag reaches the refresh area even when the content fits.

A window of 800dp by 150dp shows the short case. Today the icon takes 128dp of the 150dp, leaving 22dp for the message, and whatever does not fit is lost. With the new layout the window qualifies for the Row, the icon fits, and the message sits beside it with the full height available. If a large font makes the message taller than 150dp, the Row grows and scrolls. In a 360dp by 150dp window the Column stays, and the message is reached by scrolling.

Line length needs its own limit. In a window 1280dp wide the text is now allowed 1232dp, which is hard to read. I cap it at 480dp inside the same 24dp paddings. On a 360dp phone the text still gets 312dp, as it does today, since the cap never applies there. Beside the icon the text aligns to the start, as centered lines next to an icon look ragged. Its weight does not force it to fill, so a short message stays close to the icon and the pair is centered together.

The icon and message are needed in two arrangements, so each becomes a small private composable instead of being written twice. They keep the icon, its size and tint, the string, the text color and the typography. No new string is needed. FinanceFragment only calls FinanceScreen.Content(findNavController()), and that entry point is untouched, so the fragment has nothing to change. The comments that speak of a list and its rows have to be brought in line with a grid.

Tests should pin the boundaries: one column at 639dp and two at 640dp, a header always starting its own line, and a click on a second-column entry delivering that entry. For maintenance they should cover a short wide window, a short narrow one where the message is reached by scrolling, and a pull that triggers a refresh. I would also check by eye that TextHeader looks right when the grid fixes its width, and that a label wrapping to two lines beside a one-line neighbor is acceptable, since cells in a line probably differ in height then.

@@ -3,7 +3,9 @@
  * drawer view model from Hilt and passes their state to the stateless FinanceScreen. FinanceScreen
  * lays out a drawer scaffold with a back arrow in the app bar and a pull-to-refresh area. Inside
  * that area, the nullable maintenance flag chooses between a maintenance message and the entry
- * list. Each list row sends its click back through the UI state's callback.
+ * menu. The menu is a grid that gains columns as the window widens. The maintenance message
+ * scrolls when it does not fit and moves beside its icon in a short, wide window. Each menu entry
+ * sends its click back through the UI state's callback.
  */
 package org.valnoria.ldstools.ux.finance
 
@@ -19,13 +21,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -54,6 +63,13 @@
 import org.valnoria.ldstools.ux.drawer.DrawerUiState
 import org.valnoria.ldstools.ux.drawer.NavigationScaffold
 
+// Wide enough that a phone in portrait keeps a single menu column.
+private val MenuColumnMinWidth = 320.dp
+
+// The maintenance icon and message sit side by side only below this height and from this width on.
+private val MaintenanceShortHeight = 320.dp
+private val MaintenanceSideBySideWidth = 480.dp
+
 object FinanceScreen {
     /**
      * Both view models have defaults, so a caller normally passes only the controller; tests or
@@ -144,20 +160,28 @@
     // the whole scaffold.
     val entries by uiState.entriesFlow.collectAsStateWithLifecycle()
 
-    LazyColumn(
+    // Adaptive fits as many columns as the width allows, but never fewer than one.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MenuColumnMinWidth),
         modifier = modifier,
     ) {
-        // Entries are laid out by position. Each model draws itself through the FinanceListItem
-        // extension and gets the shared click callback.
-        items(entries) {
-            it.FinanceListItem(onEntryClick = uiState.onEntryClick)
+        // Entries are laid out by position, across and then down. A header spans the whole line, so
+        // entries of two sections never share one. Each model draws itself through the
+        // FinanceListItem extension and gets the shared click callback.
+        items(
+            items = entries,
+            span = { model ->
+                GridItemSpan(if (model is FinanceViewModel.UiModel.Header) maxLineSpan else 1)
+            },
+        ) { model ->
+            model.FinanceListItem(onEntryClick = uiState.onEntryClick)
         }
     }
 }
 
 /**
- * A header draws its text as a section header; a list entry draws its label as a row that reports
- * the click.
+ * A header draws its text as a section header; a list entry draws its label as a grid cell that
+ * reports the click.
  */
 @Composable
 private fun FinanceViewModel.UiModel.FinanceListItem(onEntryClick: (FinanceViewModel.UiModel.ListEntry) -> Unit) {
@@ -175,42 +199,65 @@
 @Composable
 private fun FinanceMaintenance(modifier: Modifier = Modifier) {
 
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The child's align(Center) overrides the Box's TopStart alignment, so the icon and
-        // message sit centered in the full-size box.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The tint and the text color below both use onSurfaceVariant, so the icon and message
-            // match in any color scheme.
-            Image(
-                imageVector = AppIcons.Filled.CashAccount,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .size(128.dp),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant)
-            )
-            // Padding is 24dp on each side with centered text, so long translations wrap within
-            // the screen width.
-            Text(
-                text = stringResource(R.string.finance_maintenance_message),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.titleMedium,
-            )
-        }
-
-    }
-}
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxHeight < MaintenanceShortHeight && maxWidth >= MaintenanceSideBySideWidth
+
+        // The content is at least as tall as the box, so it is centered when it fits, and it
+        // scrolls when it does not. The scroll also lets a pull reach the pull-to-refresh area.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MaintenanceIcon()
+                // Without fill, a short message stays next to the icon.
+                MaintenanceMessage(
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                MaintenanceIcon()
+                MaintenanceMessage(textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+// The icon tint and the message color both use onSurfaceVariant, so they match in any color scheme.
+@Composable
+private fun MaintenanceIcon() {
+    Image(
+        imageVector = AppIcons.Filled.CashAccount,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .size(128.dp),
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant)
+    )
+}
+
+@Composable
+private fun MaintenanceMessage(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    // Long translations wrap within the padding, and the width cap keeps lines readable on tablets.
+    Text(
+        text = stringResource(R.string.finance_maintenance_message),
+        modifier = modifier
+            .padding(horizontal = 24.dp)
+            .widthIn(max = 480.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+        style = AppTheme.typography.titleMedium,
+    )
+}
